The edit-trip tests only cover a save where every field changes. Nothing checks that a save that only renames the trip keeps the stored description, trip types and dates. A bug that wipes the dates or the types when the host leaves the calendar or the boxes alone would go unnoticed. The request test also finds Ali's row with an unchecked fallback to the second row. It only checks that tapping a row opens a requester's details for Ali. The tests should cover a rename-only save and find rows by name. They should also confirm that each request row opens its own requester.

The first test drives every trip field on the edit screen. It renames the trip, rewrites the description, toggles the Hiking and Road Trip boxes, clears the calendar and selects June 10 to 12, 2030, and then saves through the menu. Every stored field it checks is one the test set itself. So the suite never covers the most common partial edit, where the host changes one thing and saves. The screen must then write back what it was opened with for every other field. The description, the checked boxes and the calendar selection all have to survive a save that never touched them.

That path has its own risk. The comment on calendar.clearSelection() says the old selection must be cleared "so only the new range is saved". That tells me the calendar is pre-filled from the trip's dates. The save probably reads the dates back from the calendar's selection. The trip types are probably read back from the checkbox states the same way. If the pre-filling were broken, a rename-only save could overwrite listOfDates with an empty list or drop the types. Take a trip opened with the Hiking and Camping types that newTrip probably gives it, judging by the first test's comment. If the screen left the calendar empty on open, renaming and saving would store an empty date list. Both present tests would still pass, because neither saves without setting the dates itself. A new case should open a fresh trip, read the stored record first, change only the name, save, and compare.

I compare against the record read before the edit rather than hard-coding values, for robustness. I do not know for sure which dates or description newTrip stores, and the point is preservation, not particular values. The types are compared as sets, as the first test does, because the order of the checked boxes need not match the stored order. The dates are compared as lists, as the first test does, because the order they are stored in is part of the format it already pins down. The name is still asserted as "Alps in June". The test also waits for the same success toast and asserts that the activity finishes, so the rename-only save is shown to go through the same success path.

One more check belongs before the save. The description text view should still show what it showed on open, because no description dialog was confirmed. This guards against the name dialog writing into the wrong view. Both views are read through text(), so it needs no new access.

The second test has a smaller awkwardness. It takes child 0 of the requests list. If that row's name is not "Ali", it takes child 1 without checking it. With rows ordered Bea then Ali, the fallback happens to land on Ali. But if the list ever held a third row ahead of Ali, the test would carry on with the wrong row. The first visible failure would then be the user_id mismatch, or the accept button of the wrong request, which points at the wrong cause. A small helper that scans every child of the list, matches the name view and fails with "No row named Ali" when nothing matches states the intent directly. It also removes the silent fallback.

The helper takes the name view id as a parameter rather than fixing R.id.user_name_trip_details_text_view. That is the same way rowTexts already takes the id of the field it reads, so the two helpers read alike. It casts the found view to TextView the same way the current inline code does. It also treats a missing name view as no match rather than throwing, so a stray row without that field is simply skipped. Because JUnit's fail does not tell the compiler that the method ends, the helper returns null after the call. That line is never reached. The static import for fail joins the existing assertEquals and assertTrue imports.

With the helper in place, the request test can also sharpen its check on tapping a row. Today only Ali's row is tapped, so a screen that sent every row's tap to the first requester's id could pass whenever Ali happened to be first. I also tap Bea's row and assert that the next started intent carries Bea's user id. That shows that each row opens its own requester. Ali's details intent is taken off with nextStarted before this, so Bea's intent should be the next one recorded. That is probably how nextStarted behaves, since the later details-screen check relies on it returning the chat intent after a click.

I considered also asserting in the rename-only test that the requests list is empty, since the trip has no requesters. But I am not sure that the edit screen's list shows no other rows, such as accepted companions, so I leave it out. The goal is to preserve fields, not to cover the list.

I also considered folding the preservation check into the first test by saving twice. That test already finishes the activity on save, though. A second save would need a fresh launch and would mix two scenarios, so a separate test with its own name reads better and fails on its own.

The class comment at the top describes the tests in order, so it has to change. The new test sits right after the full edit, which makes the request test the third. The comment should say that the rename-only test keeps the other stored fields, and that the request test checks both requesters' detail links. The remark that row reading comes from TripTestSupport also needs narrowing, since row lookup by name now lives in this class.

As a worked case, take a trip created with no companions and no requests. The stored record before the edit has tripName set to whatever newTrip chose, plus some mAboutTrip, tripType and listOfDates. After renaming to "Alps in June" and saving, the test expects tripName to be "Alps in June". It expects the other three fields to be unchanged, tripType as a set. For the request test with rows Ali and Bea in either order, rowNamed returns the row whose name view reads "Ali". The accept flow then proceeds exactly as today, and the inviteAccepted checks for Ali being true and Bea false are unchanged.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every check it had, including the chat launch from the details screen. It only swaps the position-based lookup for a name-based one and adds the check on Bea's details link.

@@ -2,9 +2,11 @@
  * Robolectric tests for the edit-trip screen, opened with a TripData extra. In the first test the
  * host changes the name and description through dialogs, toggles two type boxes, picks a new date
  * range, and saves through the menu. The test then checks the stored trip and that the screen
- * finishes. In the second test the host sees two pending requests, opens one requester's details
- * and accepts Ali. Ali then sees himself among the trip's companions on the details screen and can
- * open its chat. Users, trips, dialogs and row reading come from the TripTestSupport helpers.
+ * finishes. In the second test the host only renames the trip and saves, and the stored
+ * description, types and dates must stay as they were. In the third test the host sees two pending
+ * requests, checks that each row opens its own requester's details and accepts Ali. Ali then sees
+ * himself among the trip's companions on the details screen and can open its chat. Users, trips,
+ * dialogs and row reading come from the TripTestSupport helpers; rows are found by name here.
  */
 package com.android.roam.travelapp.ui.edittrip;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditTripTest extends TripTestSupport {
@@ -44,6 +47,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTripActivity.class);
         intent.putExtra("TripData", trip);
         return start(EditTripActivity.class, intent);
+    }
+
+    /** Returns the row of the list whose name field reads the given name, failing if none does. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nameView = (TextView) row.findViewById(nameId);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
     }
 
     @Test
@@ -81,6 +97,32 @@
     }
 
     @Test
+    public void hostRenamesTheTripAndTheOtherFieldsAreKept() throws Exception {
+        User host = newUser("Hana");
+        signIn(host);
+        EditTripActivity edit = openEdit(newTrip(host, new User[0], new User[0]));
+        // The record as stored before the edit, to compare the untouched fields against.
+        Map<?, ?> before = (Map<?, ?>) read("trips/trip1");
+        String aboutShown = text(edit, R.id.edit_about_trip_text_view);
+
+        click(edit, R.id.edit_trip_name_text_view);
+        confirm(dialog(edit, "editTripName"), R.id.edit_trip_name_edit_text, "Alps in June");
+        assertEquals("Alps in June", text(edit, R.id.edit_trip_name_text_view));
+        // Nothing else is touched: no description dialog, no box clicked, and the calendar keeps
+        // the selection it was opened with.
+        assertEquals(aboutShown, text(edit, R.id.edit_about_trip_text_view));
+        shadowOf(edit).clickMenuItem(R.id.edit_trip_menu);
+
+        waitForToast(edit.getString(R.string.edit_trip_success_message));
+        Map<?, ?> saved = (Map<?, ?>) read("trips/trip1");
+        assertEquals("Alps in June", saved.get("tripName"));
+        assertEquals(before.get("mAboutTrip"), saved.get("mAboutTrip"));
+        assertEquals(new HashSet<>((List<?>) before.get("tripType")), new HashSet<>((List<?>) saved.get("tripType")));
+        assertEquals(before.get("listOfDates"), saved.get("listOfDates"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void hostAcceptsARequestAndTheRequesterJoinsTheTrip() throws Exception {
         User host = newUser("Hana");
         User ali = newUser("Ali");
@@ -91,16 +133,19 @@
 
         RecyclerView requests = edit.findViewById(R.id.companions_recycler_view);
         assertEquals(new HashSet<>(Arrays.asList("Ali", "Bea")), rowTexts(requests, R.id.user_name_trip_details_text_view));
-        // Row order is not fixed, so Ali's row is found by its name.
-        View aliRow = requests.getChildAt(0);
-        if (!"Ali".equals(((TextView) aliRow.findViewById(R.id.user_name_trip_details_text_view)).getText().toString())) {
-            aliRow = requests.getChildAt(1);
-        }
+        // Row order is not fixed, so each row is found by its name.
+        View aliRow = rowNamed(requests, R.id.user_name_trip_details_text_view, "Ali");
+        View beaRow = rowNamed(requests, R.id.user_name_trip_details_text_view, "Bea");
         // Tapping the row body opens the requester's details, with the id passed as user_id.
         aliRow.performClick();
         Intent userDetails = nextStarted(edit);
         assertStarted(UserDetailsActivity.class, userDetails);
         assertEquals(ali.getmUserId(), userDetails.getStringExtra("user_id"));
+        // Each row opens its own requester, not the first one in the list.
+        beaRow.performClick();
+        Intent beaDetails = nextStarted(edit);
+        assertStarted(UserDetailsActivity.class, beaDetails);
+        assertEquals(bea.getmUserId(), beaDetails.getStringExtra("user_id"));
 
         aliRow.findViewById(R.id.invite_accept_button).performClick();
         // This dialog only needs confirming, so no field id or text is given.
